On the login-device screen, the only sign that a device has gone unused for more than 180 days is a small tag on its own card. Someone with a long list has to scroll through every card to find the ones worth removing. When there are removable devices in that state, the primary device's list should say how many there are and let the user switch between all devices and just those, longest unused first. The choice should survive a reload, and the full list should return once none are left. The default list keeps its order and tags.

The primary device's view exists so that somebody can see who is logged in and take stale devices offline. At present the loop in `DeviceListView` draws one `DeviceCard` for each entry of `state.devices`, in exactly that order. The knowledge that a device is stale appears only inside the card, where `calculateInactiveDays(device.lastLogin)` is compared with 180 and a tag is drawn. Nothing at list level knows how many devices are affected or where they are.

That placement is the root of the problem. The day count is a local value in the middle of a card's tag row, so the list cannot count, filter or order by it. Before I can add a summary or a filter, the calculation has to move up to `DeviceListView`, and the card has to receive the result. A small private `DeviceListItem` that pairs a `LoginDevice` with its `inactiveDays` is enough for this, and it leaves the domain model alone.

Moving the calculation also lets me read the clock once per list. Today `calculateInactiveDays` calls `currentTimeMillis()` itself, so each card uses its own reading. With a count beside the tags, two readings on either side of a day boundary could make the notice and a card disagree. I therefore pass `nowMs` in and calculate all items inside one `remember(state.devices)`. The cost is that the day counts stay fixed until the devices change or the list is composed afresh, which is acceptable for a value measured in whole days.

I have to decide which devices belong in the filtered view. The obvious rule is every device that carries the tag, but the loop passes a removal callback only when `device.canDelete` is true. A device that is inactive and cannot be deleted would sit in a cleanup view with nothing to do about it, and it would keep the notice on screen permanently. So `isStale` requires both `isInactive` and `canDelete`, while the tag still depends on `isInactive` alone. A non-removable device keeps its tag in the full list and is simply not counted.

Grouping the cards into sections is the main alternative. It would need no selection state, but it would reorder the list for everybody, including users who expect the order that arrives in `state.devices`. A filter leaves the default view as it is and adds controls only when they have a purpose. Sorting the whole list by age has the same drawback, so I order only the filtered view, with the largest `inactiveDays` first.

Another option is to put the filter into the view model as a new action and a new state field. The selection changes neither the data nor any request, though; it only decides which of the loaded cards are drawn. Keeping it as UI state matches the way this screen already holds its pending deletion target locally, and it keeps the whole change in one place.

Where that state lives matters more than it first appears. The file's own description says that `DeviceManageContent` chooses one body among loading, load error, list and guide, so the list leaves composition whenever the loading body takes over. State remembered inside `DeviceListView` would be lost at that point. If the model reloads after a deletion, which it probably does, somebody clearing out several devices would be thrown back to the full list after each one. I therefore hold `showStaleOnly` in `DeviceManageContent`, above that choice, and use `rememberSaveable` so that it also survives activity recreation.

Holding it there keeps the signature of `DeviceManageContent` unchanged, so whatever calls it still compiles. Its comment begins with "Stateless", and the header comment uses the same word, so both have to be corrected. The header also says that device cards compute their tags from the whole days since `lastLogin`, which stops being true for the day count once the list computes it.

The selection can outlive the devices that it refers to. If the user removes the last stale device while the filter is on, an empty list would be a poor result. I derive `isFiltered` from `showStaleOnly && staleItems.isNotEmpty()`, so the full list returns by itself and the filter bar disappears with it. I prefer this to resetting the flag in an effect, because a reload might pass through a moment with no devices, and an effect would then discard a choice that is still wanted. The flag does stay set, so if a stale device turned up later on the same screen, the filter would apply again.

Take three devices whose last logins are 10, 181 and 400 days ago, in that order, with the last two deletable. Under the present lines the user sees three cards in that order, the second tagged "超181天未用" and the third tagged "超400天未用", and no summary of them. Under the new lines those cards and tags are the same by default, but above them stands "有2台设备超过180天未使用，建议移除。" with the choices "全部(3)" and "待清理(2)". Choosing the second shows two cards, the 400-day device first and the 181-day device after it.

The boundary must not move. The present check is `daysSinceLogin > 180`, so a device at exactly 180 whole days has no tag, and integer division means that 180.9 days still counts as 180. `isInactive` keeps the strict comparison against `INACTIVE_DAYS_THRESHOLD`, which is 180, and the division by 86,400,000 ms stays as it is. A `lastLogin` later than the current time still gives zero or a negative number, so it is neither tagged nor counted. The notice takes its number from the same constant, so the text and the rule cannot drift apart.

For the controls I use two small pills built from `SingleText`, a border and theme colours that the device tags already use. They go through `selectable` instead of a plain `clickable`, because the selected state would otherwise be conveyed by colour alone, and a screen reader could not announce which view is active. `selectableGroup` on the row marks the two pills as alternatives. I leave the press indication off, since the pill changes colour at once when it is chosen.

A test should pin down the selection rules more than the appearance. With `lastLogin` values at 180 and 181 days, only the second device should be counted. An inactive device with `canDelete` false should keep its tag and leave the count alone, and if it is the only inactive one, no filter bar should appear. Choosing the filtered view and then passing a state without stale devices should bring back every card in the order of `state.devices`.

One more case worth covering is a state that goes to loading and back while the filter is on, because that is the reason for holding the flag outside the list. The removal callback also deserves a check in the filtered view: it still captures the device of its own item, so tapping remove on the first card of the example has to dispatch `DeleteDevice` for the 400-day device, even though that device is third in `state.devices`.

@@ -2,11 +2,12 @@
  * Renders the login-device management screen from the state of DeviceManageViewModel, and turns
  * user input into DeviceManageAction values passed to the model's dispatchAction.
  * DeviceManageScreen collects the state and the one-shot side effects, and it keeps the pending
- * deletion target as local Compose state. It then hands everything to the stateless
- * DeviceManageContent. DeviceManageContent chooses one body: loading, load error, the device list
- * for the primary device, or a guide panel for any other device. It then layers four dialogs whose
- * visibility comes from state flags or from the local deletion target. Device cards compute their
- * tags from LoginDevice flags and from the number of whole days since lastLogin.
+ * deletion target as local Compose state. It then hands everything to DeviceManageContent, which
+ * keeps only UI state such as the list filter. DeviceManageContent chooses one body: loading, load
+ * error, the device list for the primary device, or a guide panel for any other device. It then
+ * layers four dialogs whose visibility comes from state flags or from the local deletion target.
+ * The device list works out the whole days since lastLogin for every device; the cards use them
+ * for their tags, and the list uses them to offer a view of the removable, long-unused devices.
  */
 package com.yy.myuko.shared.presentation.screen.device
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -122,8 +126,9 @@
 }
 
 /**
- * Stateless: every change goes out through onAction, except the delete confirmation, which goes
- * through its own callbacks. The send-code button shows only in the Ready states. Its label has
+ * Every change to the model goes out through onAction, except the delete confirmation, which goes
+ * through its own callbacks. The list filter is kept here, because it only affects what is drawn.
+ * The send-code button shows only in the Ready states. Its label has
  * one branch for each SendCodeUiState case, for example "重新发送(30s)" while cooling down with 30
  * seconds left. Confirm in the verify dialog is enabled only when the code has exactly 6
  * characters and no verification is running.
@@ -137,6 +142,10 @@
     onDismissDelete: () -> Unit,
     onConfirmDelete: () -> Unit,
 ) {
+    // 设备列表筛选：是否只看待清理设备
+    // Held above the body branches, so the choice is kept while the loading body replaces the list.
+    var showStaleOnly by rememberSaveable { mutableStateOf(false) }
+
     // 主验证码 TextFieldState
     val primaryCodeState = rememberTextFieldState(initialText = state.primaryVerifyCode)
     // Connects the text field to state.primaryVerifyCode in both directions; the user's edits go
@@ -184,7 +193,12 @@
             // Only a primary device sees the list. Otherwise the guide is shown, and its button is
             // disabled while any operation, code send or verification is in progress. Tapping it
             // does nothing when currentDevice is null.
-            state.isPrimaryView -> DeviceListView(state = state, onAction = onAction)
+            state.isPrimaryView -> DeviceListView(
+                state = state,
+                showStaleOnly = showStaleOnly,
+                onShowStaleOnlyChange = { showStaleOnly = it },
+                onAction = onAction,
+            )
             else -> GuideView(
                 enabled = !state.isOperating &&
                     state.sendCodeUiState !is SendCodeUiState.Sending &&
@@ -247,10 +261,25 @@
 @Composable
 private fun DeviceListView(
     state: DeviceManageState,
+    showStaleOnly: Boolean,
+    onShowStaleOnlyChange: (Boolean) -> Unit,
     onAction: (DeviceManageAction) -> Unit,
 ) {
-    // The whole list scrolls as one column, with the summary lines above it and the footer note
-    // below it.
+    // One clock reading serves the whole list, so the tags, the counts and the filter agree.
+    val items = remember(state.devices) {
+        val nowMs = currentTimeMillis()
+        state.devices.map { DeviceListItem(it, calculateInactiveDays(it.lastLogin, nowMs)) }
+    }
+    // Longest unused first, because those are the likeliest to be removed.
+    val staleItems = remember(items) {
+        items.filter { it.isStale }.sortedByDescending { it.inactiveDays }
+    }
+    // The choice has no effect without stale devices, so removing the last one brings back the
+    // full list instead of leaving an empty one.
+    val isFiltered = showStaleOnly && staleItems.isNotEmpty()
+
+    // The whole list scrolls as one column, with the summary lines and the filter above it and the
+    // footer note below it.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -271,17 +300,28 @@
             )
         }
 
+        // 待清理提示与筛选
+        if (staleItems.isNotEmpty()) {
+            DeviceFilterBar(
+                totalCount = items.size,
+                staleCount = staleItems.size,
+                showStaleOnly = isFiltered,
+                onShowStaleOnlyChange = onShowStaleOnlyChange,
+            )
+        }
+
         // 设备列表
         Column(
             modifier = Modifier.padding(horizontal = MyukoTheme.paddings.huge),
             verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.huge),
         ) {
-            // Cards appear in the order of state.devices.
-            for (device in state.devices) {
+            // The full list keeps the order of state.devices.
+            for (item in if (isFiltered) staleItems else items) {
+                val device = item.device
                 // The remove callback is built per device and captures that device, so a tap
                 // dispatches DeleteDevice for the right entry.
                 DeviceCard(
-                    device = device,
+                    item = item,
                     onRemove = if (device.canDelete) {
                         { onAction(DeviceManageAction.DeleteDevice(device)) }
                     } else {
@@ -304,13 +344,92 @@
 }
 
 /**
+ * 待清理提示 + 筛选（全部 / 待清理）
+ */
+@Composable
+private fun DeviceFilterBar(
+    totalCount: Int,
+    staleCount: Int,
+    showStaleOnly: Boolean,
+    onShowStaleOnlyChange: (Boolean) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = MyukoTheme.paddings.huge,
+                end = MyukoTheme.paddings.huge,
+                bottom = MyukoTheme.paddings.large,
+            ),
+        verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.mediumSmall),
+    ) {
+        Text(
+            text = "有${staleCount}台设备超过${INACTIVE_DAYS_THRESHOLD}天未使用，建议移除。",
+            style = MyukoTheme.typography.labelLarge,
+            color = MyukoTheme.colorScheme.errorColor,
+        )
+        // selectableGroup tells accessibility services that the chips are alternatives.
+        Row(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.mediumSmall),
+        ) {
+            DeviceFilterChip(
+                text = "全部($totalCount)",
+                selected = !showStaleOnly,
+                onClick = { onShowStaleOnlyChange(false) },
+            )
+            DeviceFilterChip(
+                text = "待清理($staleCount)",
+                selected = showStaleOnly,
+                onClick = { onShowStaleOnlyChange(true) },
+            )
+        }
+    }
+}
+
+/**
+ * 筛选项
+ */
+@Composable
+private fun DeviceFilterChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val accentColor = if (selected) {
+        MyukoTheme.colorScheme.theMostColor
+    } else {
+        MyukoTheme.colorScheme.textAndIconColorAverage
+    }
+    // selectable also exposes the selected state, which the colour alone would not.
+    SingleText(
+        text = text,
+        style = MyukoTheme.typography.labelLarge,
+        color = accentColor,
+        modifier = Modifier
+            .border(width = 1.dp, color = accentColor, shape = CircleShape)
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick,
+            )
+            .padding(
+                horizontal = MyukoTheme.paddings.mediumLarge,
+                vertical = MyukoTheme.paddings.extraSmall,
+            ),
+    )
+}
+
+/**
  * 设备卡片
  */
 @Composable
 private fun DeviceCard(
-    device: LoginDevice,
+    item: DeviceListItem,
     onRemove: (() -> Unit)?,
 ) {
+    val device = item.device
     // Text column on the left, weighted to take the full width; the remove button sits inside that
     // column, not beside it.
     Row(
@@ -368,13 +487,12 @@
                     DeviceTag(text = "副设备")
                 }
 
-                // 超期未用标记：lastLogin 超过 180 天
-                val daysSinceLogin = calculateInactiveDays(device.lastLogin)
-                // Strictly greater than: 180 days shows no tag, and 181 days shows "超181天未用". It
-                // is independent of the other tags and can appear alongside any of them.
-                if (daysSinceLogin > 180) {
+                // 超期未用标记
+                // It is independent of the other tags and can appear alongside any of them, also on
+                // devices that cannot be removed.
+                if (item.isInactive) {
                     // isError draws the tag in the error colour.
-                    DeviceTag(text = "超${daysSinceLogin}天未用", isError = true)
+                    DeviceTag(text = "超${item.inactiveDays}天未用", isError = true)
                 }
             }
 
@@ -548,11 +666,30 @@
 }
 
 /**
- * 计算设备最后登录距今天数
- */
-private fun calculateInactiveDays(lastLogin: Long): Int {
-    // Compared with lastLogin in the same millisecond units.
-    val nowMs = currentTimeMillis()
+ * 超过该天数未登录的设备视为超期未用
+ */
+private const val INACTIVE_DAYS_THRESHOLD = 180
+
+/**
+ * 列表项：设备及其未登录天数
+ */
+private data class DeviceListItem(
+    val device: LoginDevice,
+    val inactiveDays: Int,
+) {
+    // Strictly greater than: 180 days is still in use, and 181 days is inactive.
+    val isInactive: Boolean
+        get() = inactiveDays > INACTIVE_DAYS_THRESHOLD
+
+    // Only removable devices are worth offering for cleanup.
+    val isStale: Boolean
+        get() = isInactive && device.canDelete
+}
+
+/**
+ * 计算设备最后登录距 nowMs 的天数（两者均为毫秒时间戳）
+ */
+private fun calculateInactiveDays(lastLogin: Long, nowMs: Long): Int {
     // Integer division by 86_400_000 ms per day truncates. For example, 190.9 days gives 190, and
     // 3 × 86_400_000 ms gives 3. A lastLogin later than now gives zero or a negative count, which
     // never passes the 180-day check.
